If a row layout passed to the playlist adapter lacks the title or description view, or uses a non-text view for either id, the failure is an unexplained crash. It should fail when the row is created and name the layout and the bad id.

The holder constructor looks up R.id.row_title and R.id.row_description and casts each result straight to TextView. The adapter takes any layout id through its constructor, and several radio screens build their own adapter. So a mistake in one row layout is easy to make, and the code handles it badly.

There are two ways it goes wrong. If an id is absent, findViewById returns null. The holder is built without complaint, and the crash comes later in onBindViewHolder as a NullPointerException on holder.title.setText or holder.description.setText. That stack trace names neither the layout nor the missing id. If the id exists on some other kind of view, the cast throws a ClassCastException that gives only class names.

I want one check at the moment the holder is built. It should read the view, test it with instanceof TextView, and throw an IllegalStateException that names the layout and the id. The instanceof test is false for null too, so one condition catches both cases, and the message says which one happened.

Guarding in onBindViewHolder instead would run on every bind and would still be far from the real cause. Making the description optional would change behaviour that the bind code does not expect, because it calls setText and setVisibility without a check. Both ids stay required.

The layout name comes from row.getResources().getResourceEntryName(rowLayout). The holder is an inner class, so it can reach rowLayout. The layout has just been inflated from that id, so the name lookup cannot fail for lack of the resource. I put the check in a small private adapter method next to onCreateViewHolder, and the constructor uses it for both views. Layouts that are correct today behave exactly as before.

Take a layout, say row_simple, that has no row_description. Today the holder is created, and the first bind throws a NullPointerException from setText. With the check, creating the holder throws IllegalStateException("Row layout row_simple has no view with id row_description"). If row_title is an ImageView, the message reads "... has a non-TextView with id row_title". A test should inflate such layouts and assert on the exception type and message.

@@ -72,6 +72,19 @@
 		return new TrackHolder(inflater.inflate(rowLayout, parent, false));
 	}
 
+	/**
+	 * The TextView with the id in an inflated row; a missing view or one of another type fails
+	 * here, naming the row layout and the id, rather than later while binding.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Row layout " + row.getResources().getResourceEntryName(rowLayout)
+					+ (view == null ? " has no view with id " : " has a non-TextView with id ") + idName);
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		AudioItem item = getItem(position);
@@ -100,8 +113,8 @@
 
 		TrackHolder(View row) {
 			super(row);
-			title = (TextView) row.findViewById(R.id.row_title);
-			description = (TextView) row.findViewById(R.id.row_description);
+			title = requireTextView(row, R.id.row_title, "row_title");
+			description = requireTextView(row, R.id.row_description, "row_description");
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
 		}
